The director quiz test covers the basic flow, but it has gaps. If none of the four option rows fits the request, the tap helper quietly does nothing. The test then fails later, far from the cause, often as a null dialog. It also never checks that a wrong guess leaves the question in place. It never steps back from the last film, and never guesses correctly on any film other than the first. I want the helper to fail at once with a clear message, and I want those paths covered.

The tapOption helper idles the main looper and asserts that the RecyclerView holds four children. It then walks the rows and clicks the first TextView for which "text equals director" matches the right flag. When the loop ends without a match, the method simply returns. Nothing was clicked, and nothing says so.

That silent return hurts in both directions. Take a call with right set to true when no row shows the director, for example because the adapter shuffles in a different set of names. No click happens. The next line in guessesDirectorsAndSteps calls ShadowDialog.getLatestDialog() and then findViewById on the result, so the failure probably shows up as a NullPointerException on the dialog. A call with right set to false on a list where every row matches would leave the toast check to fail, probably with a null latest toast. Either way the message points at the wrong line.

The cause is in the helper, so the fix belongs there too. After the loop I call fail with a message that names the director and says whether a matching or a differing option was wanted. For the director of film 70 with right false, the message reads "No other option than ..." followed by that name. With right true it reads "No option showing ...". Every call that finds a row still returns right after performClick, as today. A successful test behaves exactly as before, and only the broken case changes, from a late confusing error to an early clear one. This needs a static import of Assert.fail next to the existing assertEquals import.

The title string is rebuilt by hand each time as "《" + title + "》电影导演是谁？". I add a small question(int) helper next to title() that builds it from GameRepository.getDataModels(). The new checks stay readable that way. I leave the existing assertions in guessesDirectorsAndSteps alone, since rewriting them adds nothing and could only loosen them by accident.

Now the new coverage. First, in the existing flow, a wrong guess on film 70 should leave the title at question(70). The test already relies on this implicitly, because it next taps the right answer for film 70. Stating it makes the intent checkable.

Second, a wrongGuessKeepsQuestion test makes two wrong guesses in a row on film 70. tapOption picks the first differing row both times, so the same wrong option is tapped twice. After each tap the latest toast must be "您猜错了" and the title must still be question(70). This pins down that a repeated mistake neither advances the quiz nor changes the message. I deliberately do not count toasts or assert that no dialog exists. The activity may show other toasts or dialogs that I have not checked, and those asserts could be wrong for reasons unrelated to guessing.

Third, a stepsBackFromLastFilm test starts fresh and taps next 99 times. The existing comment says 99 taps from 70 reach 169, so the title must be question(169). One previous tap must then give question(168), and one next tap must return to question(169). The current test only ever moves backwards near the start, so a previous button that misbehaves at the top end is not caught today.

Fourth, a guessesAfterStepping test taps next once to reach film 71, checks question(71), and taps the correct director for film 71. It then presses the dialog's next button and expects question(72). This shows the dialog's next button follows the current film rather than being tied to film 70 → 71. The header comment says the dialog's next button "moves to film 71", which now reads as too narrow. I reword it to "the following film" and note that the helper fails when no row qualifies, so the comment matches the code.

Edge cases: every new test builds its own activity and idles once, as the existing test does. Robolectric resets toasts and dialogs between tests, so the latest-toast and latest-dialog reads refer only to that test's actions. The clicks on btnNext and btnPrevious are not followed by an idle, which matches the existing test. The title is read directly afterwards, so the activity probably updates it synchronously. The tapOption calls still idle before counting rows, so rows are bound after every navigation.

@@ -1,14 +1,15 @@
 /*
  * Checks the director quiz. The fixed screen size keeps the layout off the default device. The
- * tapOption helper idles, expects four bound option rows, and clicks the first row whose text
- * matches or differs from the director, as asked. The quiz starts at film 70 of
- * GameRepository.getDataModels(): a wrong guess toasts, and a right guess opens a dialog whose
- * next button moves to film 71. The previous and next buttons stop at the ends, which are films 70
- * and 169.
+ * tapOption helper idles, expects four bound option rows, clicks the first row whose text
+ * matches or differs from the director, as asked, and fails when no row qualifies. The quiz
+ * starts at film 70 of GameRepository.getDataModels(): a wrong guess toasts and keeps the
+ * question, and a right guess opens a dialog whose next button moves to the following film. The
+ * previous and next buttons stop at the ends, which are films 70 and 169.
  */
 package lorrino.top.sioe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,10 +54,15 @@
                 return;
             }
         }
+        fail((right ? "No option showing " : "No other option than ") + director);
     }
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private String question(int index) {
+        return "《" + GameRepository.getDataModels().get(index).getTitle() + "》电影导演是谁？";
     }
 
     @Test
@@ -68,6 +74,7 @@
 
         tapOption(films.get(70).getContent(), false);
         assertEquals("您猜错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(question(70), title());
 
         tapOption(films.get(70).getContent(), true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,4 +92,48 @@
         assertEquals("《" + films.get(169).getTitle() + "》电影导演是谁？", title());
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongGuessKeepsQuestion() {
+        activity = Robolectric.buildActivity(GuessActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String director = GameRepository.getDataModels().get(70).getContent();
+
+        // A repeated wrong guess gives the same toast and never advances the quiz.
+        tapOption(director, false);
+        assertEquals("您猜错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(question(70), title());
+        tapOption(director, false);
+        assertEquals("您猜错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(question(70), title());
+    }
+
+    @Test
+    public void stepsBackFromLastFilm() {
+        activity = Robolectric.buildActivity(GuessActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From 70, 99 taps reach 169.
+        for (int i = 0; i < 99; i++) {
+            activity.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals(question(169), title());
+
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(question(168), title());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(question(169), title());
+    }
+
+    @Test
+    public void guessesAfterStepping() {
+        activity = Robolectric.buildActivity(GuessActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(question(71), title());
+
+        tapOption(GameRepository.getDataModels().get(71).getContent(), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDialogNext).performClick();
+        assertEquals(question(72), title());
+    }
 }
